After the user taps OK on the linking guide, the list of linked devices opens on top of the guide. The guide stays underneath. When the user finishes on the list, they come back to the guide and have to leave it a second time by hand. Nothing the list reports ever reaches whoever opened the guide.

A quick double tap on OK can also open the list twice.

The guide should get out of the way once the list finishes with a result, and pass that result on. Leaving the list by back should still return to the guide, and only one list should open per tap.

Right now the OK button's listener builds an intent for AssociationDeviceListActivity. It puts the device id on it and copies every extra of the incoming intent on top. Then it calls plain startActivity. The guide never learns when the list closes or how it closed. When the user comes back, the guide is still on screen and its result is not set. The only ways out are the title bar's back button and the system back button, and both go through onBackPressed. That always reports RESULT_OK with no data, so anything the list wanted to say to the original caller is lost.

The cause is simply the fire-and-forget launch. Android already supports getting a result back from another activity: start it with a request code and handle onActivityResult. RootActivity is the base class here and is probably an ordinary Activity subclass, so overriding onActivityResult and calling super first is the safe way to join in. I will use a private request-code constant so the handler can ignore results meant for other launches that the base class or later code might start.

I don't want to close the guide as soon as OK is tapped. That would be simpler, but it takes away something users rely on: backing out of the list to re-read the illustrations. Backing out of an activity that never called setResult gives the caller RESULT_CANCELED. So I treat RESULT_CANCELED as "the user came back", and the guide stays exactly as it is today. Any other code means the list finished on purpose. In that case the guide calls setResult with the same code and the same data intent, extras included, and then finishes.

Whether the list sets a result at all still has to be checked. If it never does, every return is RESULT_CANCELED and the guide behaves exactly as it does now. Nothing gets worse. Once the list starts calling setResult(RESULT_OK), the flow collapses on its own. That makes the change safe to ship ahead of any work on the list side.

The double tap is the second gap. Two quick taps both reach onClick before the first new activity covers the screen, and each one calls startActivity, so two lists stack up. I will disable mOKBtn inside onClick right before the launch. I will enable it again in onActivityResult whenever our request code comes back, whatever the result code. The enable call has to come before the early return for RESULT_CANCELED, or the button would stay dead after the user backs out of the list. In the finishing case, enabling it again doesn't matter because the activity is going away.

Here are two examples. Suppose the list closes with RESULT_OK and null data. Today the user lands back on the guide. A second back press then reports RESULT_OK through onBackPressed. With the new lines, onActivityResult receives RESULT_OK, calls setResult(RESULT_OK, null) and finish, and the caller gets RESULT_OK without another press. Now suppose the user presses back on the list. Today and afterwards alike, the guide reappears with its images, because the result is RESULT_CANCELED. The only difference is that the OK button is enabled again explicitly.

Some things stay untouched on purpose. The extras copied from getIntent() still go onto the list's intent after the device id, so the comment about later values replacing earlier ones under the same key stays true. The missing-device path in initData still shows the toast, sets RESULT_OK and finishes, and onCreate still returns before wiring the button. The model checks for W2D and WLB still decide the three images. onBackPressed still reports RESULT_OK, so its comment stays true for the back path. I'll add a sentence there saying that finishing after the list succeeds forwards the list's result instead, because "whatever happened on this screen" would otherwise read as if RESULT_OK were the only result the guide ever gives. The header comment also needs the same point, since it says the guide simply opens the list.

Recreation is worth a thought. If the system destroys the guide while the list is on top, the recreated guide runs onCreate again and gets a fresh, enabled button. The pending result is still delivered to the new instance with the same request code, so the handler works there too. A null data intent is fine as well, because setResult accepts null.

For tests, the existing Robolectric setup builds the guide with a W2S id, which has no entry in the model checks, so it only shows the layout's default images. A test can tap OK and assert the next started activity targets the list. It can also check that the request code matches and that the button is now disabled. Then it can feed back RESULT_CANCELED and assert the guide is not finishing and the button is enabled. Feeding RESULT_OK with a data intent that carries an extra should leave the guide finishing, with that code and extra as its result.

@@ -1,6 +1,8 @@
 /*
  * Shows an illustrated guide before linking other devices to the device named in the intent, then
- * opens the list of linked devices. The three illustrations depend on the device model: W2D and
+ * opens the list of linked devices. When the list closes with any result other than
+ * RESULT_CANCELED, the guide closes too and hands that result, with its data, to its own caller;
+ * leaving the list by back returns to the guide. The three illustrations depend on the device model: W2D and
  * WLB each have their own set, and other models keep whatever the layout holds. Leaving by back,
  * or when the device is missing, always sets RESULT_OK.
  */
@@ -23,6 +25,9 @@
 import com.videogo.widget.TitleBar;
 
 public class AssociationDescribeActivity extends RootActivity {
+
+    /** Request code for the list of linked devices opened by the OK button. */
+    private static final int REQUEST_CODE_DEVICE_LIST = 1;
 
     private DeviceManager mDeviceManager;
     private DeviceInfoEx mDevice;
@@ -65,7 +70,9 @@
                 // passed (such as where the flow started) reach the list screen. Because this runs
                 // after putExtra, an incoming value under the same key replaces the one set above.
                 intent.putExtras(getIntent());
-                startActivity(intent);
+                // Only one list per tap; the button is enabled again when the list reports back.
+                mOKBtn.setEnabled(false);
+                startActivityForResult(intent, REQUEST_CODE_DEVICE_LIST);
             }
         });
 
@@ -94,8 +101,26 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_CODE_DEVICE_LIST) {
+            return;
+        }
+        // The list is closed again, so the guide may open it once more.
+        mOKBtn.setEnabled(true);
+        // Leaving the list without a result (for example by back) keeps the guide on screen. Any
+        // other result closes the guide and reaches the caller unchanged, data included.
+        if(resultCode == RESULT_CANCELED) {
+            return;
+        }
+        setResult(resultCode, data);
+        finish();
+    }
+
     /**
-     * Back always reports RESULT_OK to the caller, whatever happened on this screen.
+     * Back always reports RESULT_OK to the caller, whatever happened on this screen. Closing
+     * because the list of linked devices finished forwards the list's result instead.
      */
     @Override
     public void onBackPressed() {
